Multicast connections ignore setTimeout: the method does nothing, so every receive waits the global multicast timeout unless retry mode is switched on. A caller that wants a quick sweep, or a slower network that needs a longer wait, cannot tune a single connection. Today the only choices are the default timeout or the retry timeout. setTimeout should set how long a connection waits for replies when retry mode is off. The value should survive switching retry mode on and off again. Zero or negative values should fall back to the default, because a blocking wait with no timeout would never end.

Today the receive timeout of a multicast socket is set in two places. The constructor calls socket.setSoTimeout(DEFAULT_TIMEOUT * 1000). setRetryMode picks AppConfig.getRetryTimeout() when retry is on and DEFAULT_TIMEOUT when it is off. The overridden setTimeout(int timeoutSecs) has the body "// Do nothing". So a caller that goes through the generic Connection interface and asks for a shorter or longer wait is silently ignored. Because query, unless a close, a closed socket or a tester match ends it first, ends only after a receive returns null on timeout with no retries left, this timeout sets how long each query runs. Ignoring setTimeout therefore means every multicast query that nothing ends early takes the full default time.

I want a per-connection value for the non-retry timeout. It starts at DEFAULT_TIMEOUT and setTimeout replaces it. Retry mode keeps its own timeout from AppConfig. When retry mode is turned off, setRetryMode should fall back to the connection's own value and not to the global constant. For that the connection must remember whether retry mode is on. A call to setTimeout while retry is on should not override the retry timeout the socket is using. It should only store the value for later. So I add two fields, timeoutSecs and retryMode.

The other obvious approach is to change DEFAULT_TIMEOUT or AppConfig globally. That would affect every connection and every caller, including code that reads getDefaultTimeout. The per-connection field leaves getDefaultTimeout and its callers exactly as they are.

setRetryMode already wraps socket.setSoTimeout in a try that swallows exceptions. setTimeout needs the same call, so I move it into a small private helper, applySoTimeout(int secs). Both methods use it and the error handling stays identical. The constructor keeps its own direct call, inside the existing catch that closes the socket and throws. I only switch it to read timeoutSecs. Field initializers run before the constructor body, so the value there is still DEFAULT_TIMEOUT, and the comment about what the catch closes stays true.

Edge cases. A value of zero passed to setSoTimeout means wait forever. In query that would block receive indefinitely, and even close could not end the loop, because running is only checked around receive. So zero and negative values restore DEFAULT_TIMEOUT rather than being passed through. The value is stored in seconds and multiplied by 1000 like the existing code. Very large values could overflow the int, but that matches the current arithmetic and I leave it. Connections live in the static registry and are shared between openAll callers. A timeout set by one caller therefore stays until someone changes it. When the timer closes a connection and openAll rebuilds it, the rebuilt connection starts again at the default. That is probably acceptable, since callers get fresh objects from openAll anyway.

Callers that already call setTimeout on these connections through the base class will now see it take effect. That is the point of the change. Nothing else about query changes: retries, the Reply codes 0, 1, 12 and 903, and the resend logic all stay the same.

An example. DEFAULT_TIMEOUT comes from AppConfig.getMulticastTimeout(10), probably 10 unless configured. Today, setTimeout(3) followed by a query with retry off waits 10 000 ms for the final receive before sending Reply(0). With the new code it waits 3000 ms. Second example: setTimeout(3), then setRetryMode(true), then setRetryMode(false). The socket first uses the retry timeout, then returns to 3000 ms. Today it would return to DEFAULT_TIMEOUT * 1000. setTimeout(0) gives DEFAULT_TIMEOUT * 1000, not an infinite wait.

A test should open a connection and call setTimeout(1). It should check that socket.getSoTimeout() is 1000. After setRetryMode(true) the value should equal AppConfig.getRetryTimeout() * 1000. After setRetryMode(false) it should be 1000 again. A further check should show that setTimeout(0) and setTimeout(-5) both restore DEFAULT_TIMEOUT * 1000.

@@ -176,6 +176,12 @@
 	private DatagramSocket socket;
 	private boolean running;
 	private int retries;
+	/**
+	 * Receive timeout in seconds used while retry mode is off; setTimeout changes it for this
+	 * connection only.
+	 */
+	private int timeoutSecs = DEFAULT_TIMEOUT;
+	private boolean retryMode;
 	
 	protected MulticastConnection(NetInterface iface, InetSocketAddress group) {
 		this.iface = iface;
@@ -195,7 +201,7 @@
 			// socket is assigned only after join succeeds, so the catch closes the socket when
 			// setting the timeout fails and the channel when an option or the join fails; any
 			// failure becomes a RuntimeException, so the factory adds nothing.
-			socket.setSoTimeout(DEFAULT_TIMEOUT * 1000);
+			socket.setSoTimeout(timeoutSecs * 1000);
 		} catch (Exception e) {
 			if (socket != null) {
 				socket.close();
@@ -292,16 +298,27 @@
 	
 	@Override
 	public void setTimeout(int timeoutSecs) {
-		// Do nothing
+		// Zero or less restores the default, since a zero socket timeout would block forever. The
+		// value applies at once unless retry mode is on; then it applies when retry mode is off.
+		this.timeoutSecs = timeoutSecs > 0 ? timeoutSecs : DEFAULT_TIMEOUT;
+		
+		if (!retryMode) {
+			applySoTimeout(this.timeoutSecs);
+		}
 	}
 	
 	public void setRetryMode(boolean retry) {
 		// With retry on, query resends up to the configured try count and each wait uses the retry
-		// timeout; with it off, one round of sends waits the default timeout.
+		// timeout; with it off, one round of sends waits the timeout given to setTimeout, or the
+		// default timeout if none was given.
+		retryMode = retry;
 		retries = retry ? AppConfig.getTryCount() : 0;
-		
+		applySoTimeout(retry ? AppConfig.getRetryTimeout() : timeoutSecs);
+	}
+	
+	private void applySoTimeout(int secs) {
 		try {
-			socket.setSoTimeout((retry ? AppConfig.getRetryTimeout() : DEFAULT_TIMEOUT) * 1000);
+			socket.setSoTimeout(secs * 1000);
 		} catch (Exception ex) {
 
 		}
